Several push notification tests assert less than their comments claim, so they can pass for the wrong reason. The idx-1 test renumbers Signal lost and then looks it up by idx, and nothing makes sure no other log already has idx 1, so the check may land on the wrong log. It also covers only the case where the colliding log is turned on. The Recommend tests never confirm that the preset had anything to change, and they skip the success alert. The main test leaves its starting and stored flags unchecked. Each claim should be asserted, and the turned-off collision covered too.

The file drives the push settings screen through taps and then reads the server's settings object to see what was stored. Most of its comments describe facts the assertions are supposed to back. Read closely, several of those facts are only stated. A test whose assertions are weaker than its comments can stay green while the behaviour it describes is broken, and that is a bug in the test itself.

The sharpest case is aLogWithIdxOneIsQueuedBesideAPendingPushOn. It sets server.settings().log(11).idx = 1, opens the screen, switches push on, ticks Signal lost, saves, and finally asserts server.settings().log(1).push. The comment says "log(1) finds the log by its new idx". That holds only if no other log already has idx 1. If one did, log(1) would presumably return whichever matching log comes first, which may not be Signal lost. Then the final assertion checks some other log's flag. It could pass while Signal lost was never stored, or fail for a reason that has nothing to do with the collision. The test also never asserts the success alert. An error alert satisfies the await just as well, so a failed save would surface only as a confusing flag mismatch.

My fix is to keep the LogType object for Signal lost before the screen loads and assert on that object after the save. That object is the log whose idx I changed, whatever idx it ends up with. I also want the collision setup to be checked rather than assumed. I add a private helper, renumber(from, to), that takes log(from), loops over server.settings().logs, and fails with the other log's name if a different log already has idx to. It then sets the new idx and returns the object. I keep the existing assertTrue(server.settings().log(1).push) because it checks the lookup by idx and I drop no check. Once the uniqueness guard has run, that assertion and the check on the kept object point at the same log, so both have to hold.

I considered just asserting on log(1) and log(11) together. But log(11) no longer matches anything after renumbering, and I do not know whether log() throws or returns null for a missing idx, so that route depends on behaviour I would have to check first. Holding the reference avoids the question. The guard uses assertFalse with a message, the same overload style the file already uses with assertEquals(log.name, ...), so no new import is needed.

The collision test also covers only one direction. Push goes on and the log goes on, so a client that confused the isPush entry with the log entry valued 1 could still end up with both true by accident. Turning the log off while push goes on separates the two values. So I add a companion test. Push is off on the server, log(11).push is true, and the log is renumbered to 1 through the same helper. The test opens the screen, switches push on, asserts that Signal lost shows ticked, taps it, and asserts that it shows unticked. Then it saves and expects the success alert, server push true and signalLost.push false. The switch has to come first because test one shows the list is empty while push is off, so there is no row to tap before it. Test one also shows that tick toggles, since it uses tick to turn Fire alarm off.

Here is how that plays out. Today, if some other log already had idx 1 and it was ticked on the server, log(1).push could read true even if the tap on Signal lost had been lost. With the new lines, renumber fails at once and names that log. In the companion test, if the screen swapped the two values it queues under id 1, the server would end with push false or the log true, and one of the last two assertions catches it.

In recommendPresetIsSaved, the comment beside assertFalse(recommend.isChecked()) claims Compactor jam is recommended but off. Only the checkbox state is asserted. The loops that follow compare each row and stored flag with Log.recommendPush. If every log already matched the preset, both loops would pass even if tapping Recommend and saving did nothing. I make the comment's claim into checks. I take log(19), which test three names as Compactor jam, and assert three things: Log.recommendPush.get(type).contains(idx) holds for it, its row is unticked, and its stored push is false. The contains call has the same form the loops use, so it does not depend on the element type of the preset collection.

The Recommend-after-queued-change test asserts that Save is still enabled after leaveAndReturn. It says nothing about the row, yet its comment says the queued change survives. I add an assertion that Compactor jam is still ticked after returning, using the list reference taken before leaving. The test already reuses save the same way, so this follows its existing pattern. After the save I assert the success alert and then run the same server-side preset loop as recommendPresetIsSaved. Without that loop the test shows only that log 19 ended on. It does not show that applying the preset on top of a queued change still set every other log correctly.

In pushFlagsAndTheSwitchAreSaved, the test taps Fire alarm to turn it off but never asserts that it started ticked. The comment says "On the server these are logs 11 and 31, as the later checks show". I assert the starting row state for Fire alarm, and I assert log(11).push false and log(31).push true before any tap. That makes the mapping explicit instead of inferred, and I reword the comment to match. The starting-state comment gains "Fire alarm ticked".

The same test claims that switching push back on "shows the rows with their saved flags again". Only Signal lost is checked at that point. I add assertFalse(checked(list, "Fire alarm")) and extend the comment. Between those steps push is switched off and saved. A save that only flips isPush should leave the stored per-log flags alone. So after assertFalse(server.settings().push) I also assert log(11).push true and log(31).push false. That pins down that turning push off does not wipe or reset the per-log flags on the server. The rows shown afterwards depend on that.

Apart from the companion test, everything I add stays on tests that already run. The only production-facing fact I rely on beyond what the file shows is that server LogType exposes a writable push field, as it already does for idx, and as the top-level push field suggests. If LogType.push turns out not to be assignable, the companion test would need a different way to start Signal lost ticked. That still has to be confirmed when compiling.

No existing assertion is removed or loosened. The bare comment on the recommend checkbox becomes a two-line comment above the new checks. The old "log(1) finds the log by its new idx" comment is replaced by one explaining why the kept object is checked alongside it.

The test class's names and the order of its existing steps stay the same. Each existing test keeps its taps in the same order and only gains checks. The helper is private, so nothing outside the class can come to rely on it.

@@ -45,6 +45,19 @@
         return Robolectric.buildActivity(PushNotificationActivity.class).setup().get();
     }
 
+    /**
+     * Gives the server log found by idx {@code from} the idx {@code to} and returns it. Fails,
+     * naming the other log, if a different log already has idx {@code to}, since a lookup by that
+     * idx would then be ambiguous.
+     */
+    private ApiServer.LogType renumber(int from, int to) {
+        ApiServer.LogType log = server.settings().log(from);
+        for (ApiServer.LogType other : server.settings().logs)
+            assertFalse(other.name, other != log && other.idx == to);
+        log.idx = to;
+        return log;
+    }
+
     @Test
     public void pushFlagsAndTheSwitchAreSaved() {
         PushNotificationActivity screen = open();
@@ -52,14 +65,17 @@
         Button save = bar(screen, R.id.btn_save);
         CheckBox push = screen.findViewById(R.id.btn_push);
         View recommendRow = screen.findViewById(R.id.layout_recommend);
-        // The starting state comes from the server's settings: push on, the Recommend row shown
-        // and Signal lost unticked.
+        // The starting state comes from the server's settings: push on, the Recommend row shown,
+        // Signal lost unticked and Fire alarm ticked.
         assertTrue(push.isChecked());
         assertEquals(View.VISIBLE, recommendRow.getVisibility());
         assertFalse(checked(list, "Signal lost"));
-
-        // Signal lost goes on and Fire alarm goes off. On the server these are logs 11 and 31, as
-        // the later checks show.
+        assertTrue(checked(list, "Fire alarm"));
+        // On the server these rows are logs 11 and 31, and the stored flags agree with the rows.
+        assertFalse(server.settings().log(11).push);
+        assertTrue(server.settings().log(31).push);
+
+        // Signal lost goes on and Fire alarm goes off.
         tick(list, "Signal lost");
         tick(list, "Fire alarm");
         save.performClick();
@@ -80,14 +96,18 @@
         await(() -> alert() != null);
         assertEquals(screen.getString(R.string.Settings_successfully_saved), alert());
         assertFalse(server.settings().push);
+        // Turning push off leaves the stored per-log flags as they were.
+        assertTrue(server.settings().log(11).push);
+        assertFalse(server.settings().log(31).push);
         // After a successful save, Save stays disabled until the next change.
         assertFalse(save.isEnabled());
 
         // Switching push back on shows the rows with their saved flags again, so Signal lost is
-        // still ticked, and the switch change enables Save.
+        // still ticked and Fire alarm still unticked, and the switch change enables Save.
         push.performClick();
         assertEquals(View.VISIBLE, recommendRow.getVisibility());
         assertTrue(checked(list, "Signal lost"));
+        assertFalse(checked(list, "Fire alarm"));
         assertTrue(save.isEnabled());
     }
 
@@ -96,7 +116,13 @@
         PushNotificationActivity screen = open();
         RecyclerView list = list(screen);
         CheckBox recommend = screen.findViewById(R.id.btn_recommend);
-        assertFalse(recommend.isChecked());     // Compactor jam is recommended but off
+        assertFalse(recommend.isChecked());
+        // Compactor jam is recommended but off, both on the screen and on the server, so the
+        // preset has at least one flag to change and the checks below cannot hold by accident.
+        ApiServer.LogType compactorJam = server.settings().log(19);
+        assertTrue(Log.recommendPush.get(compactorJam.type).contains(compactorJam.idx));
+        assertFalse(checked(list, "Compactor jam"));
+        assertFalse(compactorJam.push);
 
         // The preset ticks a row exactly when Log.recommendPush for the log's type contains the
         // log's idx; the log name is the assertion message.
@@ -120,12 +146,18 @@
         // The queued change survives leaving and returning, so Save is still enabled.
         leaveAndReturn(screen);
         assertTrue(save.isEnabled());
+        // The row still shows the queued change after returning.
+        assertTrue(checked(list, "Compactor jam"));
         // Applying the preset on top of a queued change that agrees with it keeps that change, and
         // log 19 (Compactor jam) ends up on at the server.
         screen.findViewById(R.id.btn_recommend).performClick();
         save.performClick();
         await(() -> alert() != null);
+        assertEquals(screen.getString(R.string.Settings_successfully_saved), alert());
         assertTrue(server.settings().log(19).push);
+        // Every other log follows the preset as in recommendPresetIsSaved.
+        for (ApiServer.LogType log : server.settings().logs)
+            assertEquals(log.name, Log.recommendPush.get(log.type).contains(log.idx), log.push);
     }
 
     /** A log whose idx is 1 beside a pending isPush of 1: both are sent. */
@@ -134,15 +166,39 @@
         // Push starts off and the Signal lost log is renumbered to idx 1 before the screen loads.
         // The screen then queues a log id equal to the isPush value it also queues.
         server.settings().push = false;
-        server.settings().log(11).idx = 1;
+        ApiServer.LogType signalLost = renumber(11, 1);
         PushNotificationActivity screen = open();
         screen.findViewById(R.id.btn_push).performClick();      // on: queues isPush=1
         tick(list(screen), "Signal lost");
         bar(screen, R.id.btn_save).performClick();
         await(() -> alert() != null);
+        assertEquals(screen.getString(R.string.Settings_successfully_saved), alert());
         assertTrue(server.settings().push);
-        // log(1) finds the log by its new idx.
+        // log(1) finds the log by its new idx; no other log has idx 1, so it is the kept object.
         assertTrue(server.settings().log(1).push);
+        assertTrue(signalLost.push);
+    }
+
+    /** The same collision when the renumbered log is turned off rather than on. */
+    @Test
+    public void aLogWithIdxOneTurnedOffIsQueuedBesideAPendingPushOn() {
+        // Signal lost starts ticked on the server this time, so the tap below turns it off.
+        server.settings().push = false;
+        server.settings().log(11).push = true;
+        ApiServer.LogType signalLost = renumber(11, 1);
+        PushNotificationActivity screen = open();
+        screen.findViewById(R.id.btn_push).performClick();      // on: queues isPush=1
+        RecyclerView list = list(screen);
+        assertTrue(checked(list, "Signal lost"));
+        tick(list, "Signal lost");
+        assertFalse(checked(list, "Signal lost"));
+        bar(screen, R.id.btn_save).performClick();
+        await(() -> alert() != null);
+        assertEquals(screen.getString(R.string.Settings_successfully_saved), alert());
+        // Push and the log move in opposite directions, so neither value can stand in for the
+        // other.
+        assertTrue(server.settings().push);
+        assertFalse(signalLost.push);
     }
 
     /**
